When the calendar pager lands on a month outside the configured minimum or maximum date, the listener only pushes it back one page. If the landing page is several months past the limit, for example after a programmatic jump or a fling, the pager walks back month by month. Each step re-runs the whole check before the first allowed month is reached. The same month-normalising code is also written out twice, once for each limit. Out-of-range pages should go straight to the nearest allowed month in a single move, and the limit logic should be easier to follow.

Today `onPageSelected` builds `currentCalendar` by cloning `calendarView2.h.v` and adding `position` months. It then compares that month against `h.w` and `h.x`, the minimum and maximum dates. Both comparisons clone the limit, clone the current calendar, call `ThemeHelper.normalize`, set the day of month to 1 and then use `before` or `after`. If the page is too early it calls `calendarView2.g.setCurrentItem(position + 1)`. If it is too late it calls `setCurrentItem(position - 1)`. In both cases it sets `pageCorrected` so the title and the page callbacks are skipped.

The weakness is that correction moves only one page. That is enough when the user swipes a single page past the edge. It is not enough when the selected page lies several months outside the range. Each corrective `setCurrentItem` probably triggers `onPageSelected` again. That call re-clones and re-normalises both sides, finds the page still out of range and nudges it by one more page. The month header is not updated until the walk ends. Depending on how the pager dispatches these nested selections, the user may also see the intermediate pages flick past.

Here is an example. Take a base month `h.v` of January 2024 with a minimum in March 2024, and suppose page 0 is selected. The current month is January, which is before March, so the present code selects page 1. February is still before March, so it selects page 2, and only March is accepted. With a maximum of June 2024 and page 8 selected, the current month is September. The present code goes to 7, 6 and then 5 before June finally passes. What I want instead is a single jump. Page 0 should go straight to page 2, and page 8 straight to page 5.

The offset is easy to compute because pages map one to one onto months from `h.v`. The distance between two month starts is the year difference times twelve plus the month difference. For a page before the minimum, the target is `position` plus the months from the current month to the minimum month. For a page after the maximum, the target is `position` minus the months from the maximum month to the current month. The landing page then falls exactly on the limit month, which passes the check. So the re-entrant call goes straight to the normal path: it updates the title and compares against `calendarView2.f` for the callbacks.

I also want the month-start logic written once. A small private static helper will clone, normalise and set day 1, and it will replace the four identical cloning sequences. The current month is computed a single time before either limit is examined. A second private static helper will return the month difference. Both stay private, so nothing another class relies on changes. The `PageChangeListener` methods keep their signatures, and `calendarView` stays a public final field.

I considered keeping the one-step nudge and only factoring out the duplication. That would leave the actual behaviour problem in place. I also considered looping inside the listener until the month is in range. That is pointless when the exact offset is a single subtraction. Computing the target directly still relies on how the pager handles nested `setCurrentItem` calls, but it needs only one of them.

Now the edge cases. The order of checks stays as it is: the minimum is tested first, and the maximum is tested only if no minimum correction happened. So a page that is out of range on the minimum side never reaches the maximum test, just as before. If the maximum month is earlier than the base month, the computed target would be negative. I clamp it with `Math.max(0, ...)` so the pager is never asked for a negative index. The old code would have asked for `position - 1` at page 0, which the pager probably clamps itself anyway. If both limits are set and the minimum month is after the maximum month, no page can satisfy both. The code would then bounce between the two corrections, exactly as the current one-step version does. That misconfiguration is outside this change. Limits in the same month as the current page pass, because the comparison is strict `before`/`after` on month starts, just as now. The year arithmetic assumes twelve months per year, which holds for the Gregorian calendars these `Calendar` instances use.

Nothing else in the method changes meaning. The title text still comes from `ThemeHelper.formatMonthTitle(calendarView2.a, currentCalendar)`. The next and previous callbacks `h.A` and `h.z` still fire only on an accepted page, compared against `calendarView2.f`, and `f` is still updated only then. A corrected page still skips all of that, so callers see the same callbacks, just without the intermediate rejected selections. I will rewrite the comment above the limit checks so it describes the direct jump, and add a short class comment saying what the listener guarantees.

A test should pin down the multi-month jumps described above. With base January and minimum March, selecting page 0 must request page 2. With maximum June, selecting page 8 must request page 5. The test should also check that a page inside the range updates the header and fires the matching callback when the position increases or decreases. It should cover a range boundary that crosses a year, such as base November 2023, minimum February 2024 and page 0, which must request page 3. Finally, it should check that a maximum earlier than the base month never produces a negative page request.

@@ -4,6 +4,11 @@
 
 import java.util.Calendar;
 
+/**
+ * Keeps the calendar pager inside the configured minimum and maximum months.
+ * A page selected outside that range is moved in one step to the nearest allowed month;
+ * accepted pages update the month title and notify the next/previous page callbacks.
+ */
 public final class CalendarPageChangeListener implements PageChangeListener {
     public final CalendarView calendarView;
 
@@ -20,40 +25,24 @@
         CalendarView calendarView2 = this.calendarView;
         Calendar currentCalendar = (Calendar) calendarView2.h.v.clone();
         currentCalendar.add(Calendar.MONTH, position);
-        // Limits are compared by month: both sides are normalized and set to the first day
+        // Limits are compared by month: both sides are normalized and set to the first day.
+        // A page outside the limits is moved straight to the nearest allowed month, however
+        // far past the limit it lies, instead of stepping back one page at a time.
+        Calendar currentMonth = monthStart(currentCalendar);
         Calendar minimumDate = calendarView2.h.w;
-        boolean beforeMinimum;
-        if (minimumDate == null) {
-            beforeMinimum = false;
-        } else {
-            Calendar minimumMonth = (Calendar) minimumDate.clone();
-            ThemeHelper.normalize(minimumMonth);
-            minimumMonth.set(Calendar.DAY_OF_MONTH, 1);
-            Calendar currentMonth = (Calendar) currentCalendar.clone();
-            ThemeHelper.normalize(currentMonth);
-            currentMonth.set(Calendar.DAY_OF_MONTH, 1);
-            beforeMinimum = currentMonth.before(minimumMonth);
+        Calendar maximumDate = calendarView2.h.x;
+        boolean pageCorrected = false;
+        if (minimumDate != null) {
+            Calendar minimumMonth = monthStart(minimumDate);
+            if (currentMonth.before(minimumMonth)) {
+                calendarView2.g.setCurrentItem(position + monthsBetween(currentMonth, minimumMonth));
+                pageCorrected = true;
+            }
         }
-        boolean pageCorrected = false;
-        if (beforeMinimum) {
-            calendarView2.g.setCurrentItem(position + 1);
-            pageCorrected = true;
-        } else {
-            Calendar maximumDate = calendarView2.h.x;
-            boolean afterMaximum;
-            if (maximumDate == null) {
-                afterMaximum = false;
-            } else {
-                Calendar maximumMonth = (Calendar) maximumDate.clone();
-                ThemeHelper.normalize(maximumMonth);
-                maximumMonth.set(Calendar.DAY_OF_MONTH, 1);
-                Calendar currentMonth = (Calendar) currentCalendar.clone();
-                ThemeHelper.normalize(currentMonth);
-                currentMonth.set(Calendar.DAY_OF_MONTH, 1);
-                afterMaximum = currentMonth.after(maximumMonth);
-            }
-            if (afterMaximum) {
-                calendarView2.g.setCurrentItem(position - 1);
+        if (!pageCorrected && maximumDate != null) {
+            Calendar maximumMonth = monthStart(maximumDate);
+            if (currentMonth.after(maximumMonth)) {
+                calendarView2.g.setCurrentItem(Math.max(0, position - monthsBetween(maximumMonth, currentMonth)));
                 pageCorrected = true;
             }
         }
@@ -78,4 +67,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private static Calendar monthStart(Calendar calendar) {
+        Calendar month = (Calendar) calendar.clone();
+        ThemeHelper.normalize(month);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
 }
